A parsed page of album photos leaves the viewer state entirely to its callers: every photo starts at position 0, selecting one photo does not deselect another, and nothing joins a later page to the ones already loaded. Let the page result do this itself. It should take in the following page with its paging values, without repeating photos it already holds, and number all photos by their place. It should also open one photo by id, deselecting the rest and telling when the id is not loaded, and say which photo is open. Existing accessors and freshly parsed pages must behave as today.

The photo entity carries two values that the server never sends, position and selected, and the app has to fill both. The header comment says so, and it also says that a freshly parsed photo has position 0 and selected false. The bean therefore holds viewer state but keeps none of the rules that make that state consistent. Each rule is left to whoever holds the list, and the comments on the setters read mostly as warnings about what can go wrong.

The first gap is the numbering. The comment on setPosition admits that a photo that was never given a position reads as index 0, so an unnumbered photo cannot be told apart from the first one. On a page of three freshly parsed photos all three claim index 0. Only the object that owns the list knows the right index of every photo, and that object is ResultEntity, which today merely hands the list out.

The second gap is the selection. setSelected assigns one flag on one object, and its comment says that keeping a single photo selected depends on callers resetting the rest. If photo 41 is flagged and photo 44 is flagged afterwards, both report true. A viewer that looks for the marked photo then finds whichever comes first, which is the old one.

The third gap is paging. The result has a lastPage value and a list, yet it offers no way to join a page with the one that follows. I know that the photo list activity keeps a list of these entities of its own and that the album result reaches it through a callback, so the joining probably happens out there if it happens at all. Positions are only meaningful across the joined list, which ties this gap to the first one.

I put the behaviour on ResultEntity and not on ListEntity, because all three rules concern a set of photos and a single photo cannot see its neighbours. Making setSelected clear the others would need a reference from each photo back to its page, which a parser would not fill in. It would also change what existing callers get from that setter. So both setters keep their bodies, and only their comments change to point at the page-level operations.

appendPage builds a new list, copies the current photos into it, adds the photos of the next page whose id has not been seen, and then takes over nextPage and lastPage from that page. After that the object stands for everything loaded so far, and isLastPage answers for the newest page. The result of a later request can simply be passed to the first result, and the return value says how many photos were really new.

Skipping by id matters because page-based loading shifts when the album changes. If someone uploads a photo between two requests and the newest come first, the last photo of one page reappears as the first of the next. I cannot be sure of the server's ordering, but the check costs little and does no harm when nothing overlaps. It rests on id being unique within an album, which is probably so given the field's plain role.

Take a first page with ids 41, 42 and 43, followed by a page with ids 43, 44 and 45, nextPage 3 and lastPage false. Under the present lines a caller that glues the lists together has six entries, with 43 twice and position 0 everywhere. With appendPage the list holds 41 to 45 at positions 0 to 4, the call returns 2, nextPage is 3 and lastPage is false.

When an id repeats, the photo already held stays and the later copy is dropped. The later copy might carry fresher counts, but the earlier object may already be in a view or flagged as the open photo, and swapping it would lose that flag. Photos that come in with a new page are set to not selected, so an append can never introduce a second open photo, while a selection made earlier survives.

I considered adding to the existing list in place. That would change a list that a grid or pager may be reading, and Android views are strict about data that grows without a notification. With a new list, whoever fetched the earlier one keeps it as it was and must call getList again to see the longer one. The comment on the field records this, since it is the one thing a caller could easily trip over. The photo objects themselves are shared between both lists.

selectPhoto takes an id and not an index, because a photo opened from outside is more naturally known by its id than by its place among the pages loaded so far. It numbers the photos first, flags the first one that matches, clears the flag on all others and returns the position. Continuing the example, selectPhoto(41) returns 0, and selectPhoto(44) then returns 3 and leaves 41 unselected, where two plain setSelected calls leave both flagged.

For an id that is not loaded the call returns -1 and no photo remains selected. Keeping the former selection would be the other choice, but then a caller that ignores the return value would open the wrong photo. A caller that gets -1 can append the next page and ask again until isLastPage is true. If the reply carries no list at all, selectPhoto also returns -1, and appendPage treats a missing list on either side as an empty one.

findSelectedPhoto gives the open photo back, or null when there is none, so a caller need not walk the list. Because setSelected can still flag several photos, it returns the first in list order, and its comment says so. None of the new methods is named like a property getter, which keeps them out of the way of any library that derives keys from accessors. No field is added either, so the parsed shape is the same.

A test should pin down the overlap example with its count, ids, positions and paging values. It should check that a list fetched before appendPage keeps its size, that a selection made before it survives, and that appending to a result without a list works. For selection it should cover two successive ids, an unknown id after a known one, and the null from findSelectedPhoto on a fresh page. One last case should confirm that a freshly parsed page still reads position 0 and selected false until one of these calls is made.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of album photos: ResultEntity carries the paging values and a list of ListEntity
- * photos with their counts and the user's like state. The server never sends position or selected;
- * the app sets them through the only two setters, so a freshly parsed photo has position 0 and
- * selected false.
+ * photos with their counts and the user's like state. The server never sends position or selected,
+ * so a freshly parsed photo has position 0 and selected false. ResultEntity keeps both in order for
+ * the whole list: appendPage joins the next page and numbers the photos, selectPhoto opens exactly
+ * one of them. The two setters on ListEntity change a single photo only.
  */
 package cn.com.talrenor.esplatformparent.bean.httpbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of parent/photoPage: one page of the photos of an album.
@@ -20,6 +24,10 @@
          * JSON key "lastPage"; true when no page follows.
          */
         private boolean lastPage;
+        /**
+         * The photos loaded so far. appendPage puts a new, longer list here and leaves the old one
+         * as it was, so callers fetch the list again after appending.
+         */
         private List<ListEntity> list;
 
         @Override
@@ -42,6 +50,80 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds the photos of the page that follows and takes over its paging values, so this
+         * object then stands for everything loaded so far. A photo whose id is already here is
+         * skipped, because a page can repeat photos when the album changes between two requests.
+         * Added photos are not selected; a photo selected before stays so. All photos are numbered
+         * by their place in the joined list.
+         *
+         * @return how many photos were added
+         */
+        public int appendPage(ResultEntity next) {
+            List<ListEntity> joined = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (list != null) {
+                for (ListEntity photo : list) {
+                    joined.add(photo);
+                    ids.add(photo.id);
+                }
+            }
+            int loadedBefore = joined.size();
+            if (next.list != null) {
+                for (ListEntity photo : next.list) {
+                    if (ids.add(photo.id)) {
+                        photo.selected = false;
+                        joined.add(photo);
+                    }
+                }
+            }
+            list = joined;
+            nextPage = next.nextPage;
+            lastPage = next.lastPage;
+            numberPhotos();
+            return joined.size() - loadedBefore;
+        }
+
+        /**
+         * Selects the photo with this id, clears the flag on all others and numbers the photos.
+         *
+         * @return the position of the photo, or -1 when it is not loaded; no photo is selected then
+         */
+        public int selectPhoto(int photoId) {
+            if (list == null) {
+                return -1;
+            }
+            numberPhotos();
+            int opened = -1;
+            for (ListEntity photo : list) {
+                photo.selected = opened < 0 && photo.id == photoId;
+                if (photo.selected) {
+                    opened = photo.position;
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * The selected photo, the first one if setSelected has marked several, or null if none is.
+         */
+        public ListEntity findSelectedPhoto() {
+            if (list != null) {
+                for (ListEntity photo : list) {
+                    if (photo.selected) {
+                        return photo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void numberPhotos() {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).position = i;
+            }
         }
 
         public static class ListEntity {
@@ -132,7 +214,7 @@
 
             /**
              * Because 0 is also the default, a photo that was never given a position reads as
-             * index 0.
+             * index 0. appendPage and selectPhoto number the whole list and overwrite this value.
              */
             public void setPosition(int position) {
                 this.position = position;
@@ -143,8 +225,8 @@
             }
 
             /**
-             * This sets a flag on this object only; nothing here clears the flag on other photos,
-             * so keeping a single photo selected depends on callers resetting the rest.
+             * This sets a flag on this object only and leaves other photos as they are. To keep a
+             * single photo selected, use selectPhoto on the page instead.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
